Screens that want to know whether a printer is connected, or is really printing, must compare the raw integers in device_status and is_printing themselves. Let the printer response answer both questions directly, and never report a disconnected printer as printing. Existing fields and parcel contents must stay unchanged.

Both states exist only as integers today. The comments give the meaning: device_status is 0 for disconnected and 1 for connected, while is_printing is 0 for no and 1 for yes. Any code that needs a yes or no answer has to repeat those numbers. It also has to remember that the two fields are independent, since nothing stops a response from holding device_status 0 together with is_printing 1. That combination could probably arise when the connection drops during a job, although I still have to check what the server sends.

I put the answers in two member functions, isConnected and isActivelyPrinting, where the second builds on the first. A stored Boolean in the constructor would be worse, because each write in writeToParcel is matched by position with a read in createFromParcel, so a new property would mean changing the parcel layout. It could also drift from the integers, which are mutable vars. Functions compute the answer from the current values on every call and leave the constructor alone. I choose the name isActivelyPrinting so that it is not mistaken for the raw is_printing, and the comments on both fields point to the matching function.

With device_status 0 and is_printing 1, a caller that checks only is_printing == 1 gets true today, whereas isActivelyPrinting returns false. With both fields at 1, both functions return true. With device_status 1 and is_printing 0, only isConnected is true. I compare with 1 exactly, so an undocumented code such as 2 in device_status counts as not connected, which is the safer reading for a status display.

LCDDeviceSettingTest builds a printer from an id, a null machine_data and a tools list. That call still compiles, and since both integers default to 0, both functions return false for it. A test should pin down the four combinations of 0 and 1, with the disconnected but printing case as the important one, and also check that the answers follow when device_status is reassigned.

@@ -65,11 +65,11 @@
      */
     var img:String="",
     /**
-     * 打印机状态(0:断开;1:连接)
+     * 打印机状态(0:断开;1:连接)，判断是否连接请使用 [isConnected]
      */
     var device_status:Int=0,
     /**
-     * 是否正在打印(0:否;1:是)
+     * 是否正在打印(0:否;1:是)，断开时可能不准确，请使用 [isActivelyPrinting]
      */
     var is_printing:Int=0,
     /**
@@ -133,6 +133,22 @@
      */
     var tools : ArrayList<PrinterDetailsTool>? = null,
 ) : Parcelable {
+
+    /**
+     * Returns true when device_status is 1. Any other value, including an undocumented one, counts
+     * as not connected.
+     */
+    fun isConnected(): Boolean {
+        return device_status == 1
+    }
+
+    /**
+     * Returns true only when the printer is connected and is_printing is 1. The two fields are
+     * independent, so is_printing alone could still be 1 for a disconnected printer.
+     */
+    fun isActivelyPrinting(): Boolean {
+        return isConnected() && is_printing == 1
+    }
 
     /**
      * Each write here is matched by position with a read in createFromParcel. A Parcel stores no
